A product row that is bound again for another product can show things that are not true of that product. If its isNew value is neither 0 nor 1, the title of the previous product stays. If its store offers no member discount, the previous discount text stays. A product with an empty old price gets a lone struck-through currency sign. Each bind should show only what belongs to the given product: its own title always, and no old price or member discount when it has none. Shoppers otherwise see wrong offers.

bindGoods is written as though each row were filled exactly once. For a first product that mostly holds, but a row is an ordinary view with its holder attached as a tag, and nothing stops the same holder from being bound again. I know that GoodsCardAdapter creates the row through createView, takes the holder from the tag and calls bindGoods on it. It probably reuses rows as a list scrolls, as adapters normally do. So the state left by one product is the starting state for the next, and every view that a bind skips keeps what the last product put there.

The title is the first such view. The switch on goods.isNew has a branch for 0, which sets plain text, and a branch for 1, which builds the image prefix and appends the title. There is no default branch, so for any other value the title is not touched at all. The existing comment even says so. On a new row that leaves whatever text the layout supplies; on a reused one it leaves another product's name above this product's price, which is the worst possible mismatch.

The member discount has the same fault. The text is written only when goods.store is present and its maxDiscount is neither null nor empty, and there is no else. A product without a discount therefore inherits the last one shown. That is not just cosmetic: the row advertises a member offer that the shop does not give for that product.

The old price is a slightly different case, but it comes from the same lack of thought for products without an optional value. It is always written, so it cannot go stale, yet the currency sign is prepended unconditionally. An empty old price yields just "￥", and a null one yields "￥null" through string concatenation. Since the view is meant to look struck through, the row then hints at a reduction that does not exist.

Take a row bound first to a product titled "Kettle" with isNew 0, old price "30" and a store maxDiscount of "8". It reads "Kettle", "￥30" and "最高会员可享8折". Now bind the same row to "Lamp" with isNew 2, old price "" and no store. Under the present lines the title is still "Kettle", the old price is "￥" and the discount line still says "最高会员可享8折". With the change the title is "Lamp", and both the old price and the discount are hidden.

For the title I want one explicit image case and plain text for everything else. Sharing the branch between 0 and default says exactly that: 1 is the only value with a special look, and an unknown value degrades to the ordinary one. Clearing the title for unknown values would also remove the stale text, but it would leave a product with no name although goods.title is at hand. The branch for 1 keeps its body as it is, so the image span over "icon" and the appended title come out as before.

For the two optional texts I have to choose between writing an empty string and hiding the view. An empty string is the smaller step, but any padding or background the layout gives the view would remain as an odd empty box. The comment about the rebate already says that with neither value its layout is hidden, so hiding is the convention this row follows. I use GONE for both texts, which means the space closes up as well.

Hiding brings its own trap: once a view can be GONE, the next product that does have a value must make it visible again. Otherwise I would swap a stale text for a missing one. That is why I want the decision in one small helper, showOrHide, which takes the view and either a text or null and sets both text and visibility on each path. When it hides, it also empties the text, so no earlier product's words remain in a view that other code may read through the holder. Two separate if/else pairs would work, but one of them could easily lose its VISIBLE half later.

The discount condition stays exactly as it is, including the null checks on the store and on maxDiscount; only the missing branch is new. I move it into bindMaxDiscount, which starts with no text and fills it in when the condition holds. The title goes into bindTitle likewise, so bindGoods reads as a sequence of views that are all dealt with on every call. For the old price a single expression is enough, and it uses TextUtils.isEmpty in the same way as the price line directly above does for maxPrice. I take oldPrice to be a string like maxPrice, which is probably right but has to be checked against the message class.

What a caller will notice is limited. createView and bindGoods keep their signatures, so the calls in the adapter go on working. A product with isNew 0 or 1, a non-empty old price and a store discount gets the same texts as today. The visible differences are the plain title for other isNew values and the absence of the old price or discount view when there is nothing to say. If the layout itself holds a sample discount text, that sample also stops appearing on a new row, which I consider correct.

One thing to look at on a device is how the row closes up. If the layout positions another view relative to the old price or the discount, GONE may shift that neighbour. I cannot settle that from the binding code, so the layout still has to be checked. Should it prove awkward, INVISIBLE in the one helper would keep the space reserved without touching the rest.

The comments need care too, because two of them describe the present gaps as behaviour: one says other isNew values leave the title as it was, the other that the discount view keeps its earlier text. Both become false and have to be replaced by what now happens. The description at the top should also say that a row may be bound again and that optional parts are hidden, since that is the rule the next person adding a field must respect.

A test should bind one holder repeatedly, because a fresh holder per case would miss the stale title and discount. I would go from the "Kettle" product to the "Lamp" product and check the title, the GONE state and the empty texts. Then I would bind "Kettle" again and check that "￥30" and "最高会员可享8折" are back and VISIBLE. A store with an empty maxDiscount, a null old price and a title with isNew 1 following a plain one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Fills a product list row from an MScGoods record. createView inflates the row and attaches a
  * holder as its tag, the constructor looks up the child views once, and bindGoods writes title,
- * price, struck-through old price, rebate text, sales count and member discount into them. The
- * rebate area also gets a click handler that opens an explanatory dialog.
+ * price, struck-through old price, rebate text, sales count and member discount into them. A row
+ * can be bound again for another product, so a bind leaves nothing of the previous one on display:
+ * old price, rebate area and member discount are hidden when the product has no value for them.
+ * The rebate area also gets a click handler that opens an explanatory dialog.
  */
 package com.app.taoxin.item;
 
@@ -63,29 +65,18 @@
     }
 
     /**
-     * isNew chooses the title form: 0 shows plain text, and 1 prefixes an image over the four
-     * placeholder characters. Any other value leaves the title text as it was.
+     * The same row may be bound many times, so every call writes or hides each view and none is
+     * left as the previous product had it.
      */
     public void bindGoods(MScGoods goods) {
-        switch (goods.isNew) {
-            case 0:
-                title.setText(goods.title);
-                break;
-            case 1:
-                Bitmap gmBitmapGm = BitmapFactory.decodeResource(context.getResources(), 2130839809);
-                ImageSpan gmImageSpan = new ImageSpan(context, gmBitmapGm);
-                SpannableString gmSpannableStringGM = new SpannableString("icon");
-                gmSpannableStringGM.setSpan(gmImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //图标替代了 "icon" 这四个字符
-                title.setText(gmSpannableStringGM);
-                title.append(goods.title);
-                break;
-        }
+        bindTitle(goods);
 
 
         // With price "10" and maxPrice "20" the row shows "10-20"; a null or empty maxPrice shows
         // price alone.
         price.setText(!TextUtils.isEmpty(goods.maxPrice) ? (goods.price + "-" + goods.maxPrice) : goods.price);
-        oldPrice.setText("￥" + goods.oldPrice);
+        // Without an old price the view is hidden, so no lone "￥" is struck through.
+        showOrHide(oldPrice, TextUtils.isEmpty(goods.oldPrice) ? null : "￥" + goods.oldPrice);
         // A rebate alone shows the amount. Any share rate shows the percentage, with the rebate
         // appended when present: rate "5" and rebate "2" give "最高分享收益：5%，￥2". With neither, the
         // layout is hidden.
@@ -102,11 +93,7 @@
         }
         sellCount.setText("已售  " + goods.sellCnt);
 
-        // Text is written only for a store with a non-empty maxDiscount; otherwise the view keeps
-        // its earlier text.
-        if (goods.store != null && goods.store.maxDiscount!=null&&!goods.store.maxDiscount.equals("")) {
-            maxDiscount.setText("最高会员可享" + goods.store.maxDiscount + "折");
-        }
+        bindMaxDiscount(goods);
 
         // Each bind replaces the previous listener rather than adding another.
         rebateLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +111,52 @@
             }
         });
     }
+
+    /**
+     * isNew chooses the title form: 1 prefixes an image over the four placeholder characters, and
+     * every other value shows plain text. The title is written in either case, so a reused row
+     * never keeps the title of the product it showed before.
+     */
+    private void bindTitle(MScGoods goods) {
+        switch (goods.isNew) {
+            case 1:
+                Bitmap gmBitmapGm = BitmapFactory.decodeResource(context.getResources(), 2130839809);
+                ImageSpan gmImageSpan = new ImageSpan(context, gmBitmapGm);
+                SpannableString gmSpannableStringGM = new SpannableString("icon");
+                gmSpannableStringGM.setSpan(gmImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //图标替代了 "icon" 这四个字符
+                title.setText(gmSpannableStringGM);
+                title.append(goods.title);
+                break;
+            case 0:
+            default:
+                title.setText(goods.title);
+                break;
+        }
+    }
+
+    /**
+     * Only a store with a non-empty maxDiscount has a discount to show; otherwise the view is
+     * hidden.
+     */
+    private void bindMaxDiscount(MScGoods goods) {
+        String text = null;
+        if (goods.store != null && goods.store.maxDiscount != null && !goods.store.maxDiscount.equals("")) {
+            text = "最高会员可享" + goods.store.maxDiscount + "折";
+        }
+        showOrHide(maxDiscount, text);
+    }
+
+    /**
+     * Shows the text, or hides the view when text is null. Both paths set text and visibility, so
+     * a view hidden for one product comes back for the next one that has a value.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
